The ambient dust effect runs every time a turret's display tick fires, for every loaded slowing and railgun turret. It always reads the block state at the turret's position, but only the railgun's concealment check uses it. The slowing turret's dust is never suppressed, so that read is wasted on every run. Each of the six particles also recomputes the same block-centre coordinates. This per-tick effect should do no more work than it needs. The particles must still come out in the same places, in the same number, and suppressed under the same conditions.

The effect that `dust` returns is a lambda taking `(level, pos, random)`. As written, its first statement fetches `level.m_8055_(pos)` into a `BlockState`. The next statement checks `onlyDeployed && state.m_60734_() instanceof TurretBlock && state.m_61143_(TurretBlock.CONCEALED)`. The `&&` short-circuits, so when `onlyDeployed` is false the state is never inspected. It is still fetched, because that assignment happens unconditionally before the condition.

According to `ambientEffect`, only two types get an effect at all. The slowing turret passes `false` for `onlyDeployed` and the railgun passes `true`. So for every slowing turret, every run of its ambient effect pays for a block state lookup whose result goes straight to the garbage. Ambient effects are display-tick work that runs continuously for each turret near a player. A lookup per turret per run is exactly the cost that adds up on a base with many slowing turrets.

The second, smaller cost is in the particle loop. Each of the six iterations recomputes `pos.m_123341_() + 0.5`, `pos.m_123342_() + 0.5` and `pos.m_123343_() + 0.5`. None of those change within a run. The y coordinate does not even involve the random source. That makes eighteen position reads and additions per run where three would do. The only values that genuinely differ per particle are the two jitter terms drawn from `random.m_188583_()`.

I want the state lookup to happen only inside a branch guarded by `onlyDeployed`. The concealment test then runs within that branch exactly as it does now: is the block a `TurretBlock`, and is its `CONCEALED` property true. If both hold, the run returns early. A block that is not a turret still falls through and gets particles, which the existing comment promises and I keep. For the slowing turret the branch is never entered, so the level is never asked for a state.

For the loop, I compute the three centre coordinates once into local doubles before iterating. Each particle then uses the centre plus its jitter. This has to stay bit-for-bit identical to today. The current x expression is `pos.m_123341_() + 0.5 + random.m_188583_() / 10.0`. Java evaluates that left to right as `(int + 0.5) + (gaussian / 10.0)`. The int is promoted to double in the first addition. Hoisting `int + 0.5` into a double local and then adding `gaussian / 10.0` performs the same two double operations in the same order. The division by `10.0` stays a division. Rewriting it as a multiplication by a tenth would be cheaper in theory but could differ in the last bit, and that is not worth it.

The order of random draws also matters. Otherwise a seeded random source would place particles differently. Method arguments in Java are evaluated left to right. Within one `m_7106_` call the x jitter is drawn before the z jitter, and that stays the case because the jitter expressions remain in the same argument positions. The y argument never drew a random value, and it still does not. So six runs of the loop consume twelve gaussians in the same sequence as now.

Take the slowing turret at a position with x = 10, y = 64, z = -3 as an example, with the random source returning 0.3 and then -0.5 for the first particle. Today that run does one block state lookup, which it ignores. The first particle lands at x = 10.5 + 0.03 = 10.53, y = 64.5, z = -2.5 - 0.05 = -2.55. With the new lines the lookup is gone, and the first particle still lands at 10.53, 64.5, -2.55. For a railgun at the same position whose block is a concealed `TurretBlock`, both versions do one lookup and return without spawning anything. If the railgun is deployed, both spawn the same six particles.

I consider an alternative that the code itself suggests. Since `onlyDeployed` is known when `dust` is called, `dust` could return two different lambdas: a plain spawner and a checking spawner. That would remove even the boolean test from the slowing path. However, both lambdas need the particle loop. Sharing it would mean a helper method whose parameters name the concrete level, position and random types of the `AmbientEffect` signature. I would rather not pin those types down here. Duplicating the loop in two lambdas would invite the two copies to drift apart. The boolean is a captured constant, so testing it costs next to nothing and is perfectly predictable. A single lambda with an early guarded branch gets all of the real saving.

The `DustParticleOptions` instance is already built once per `dust` call and shared by every run. I keep that as it is. The same goes for the scale of `1.0F`, the zero velocities and the count of six. Nothing about which types get an effect changes, so `ambientEffect` keeps returning `null` for every other type. `register` still only attaches an effect where one exists.

Two comments have to follow the code. The javadoc of `dust` should say that the block state is consulted only when `onlyDeployed` is set. The comment in `ambientEffect` currently says only that slowing dust is never suppressed. It should also mention that this means no state lookup, since that is why the flag now matters for cost. The inline comment about the concealed check gets folded into the new branch. The worked example comment about x = 10 stays true as written, and I keep it, adding a note that the centre is computed once per run.

A test should pin several things down. First, the effect built with `onlyDeployed` false never queries the level for a block state, which can be checked with a level stub that counts lookups. Second, the effect built with `true` still suppresses all particles for a concealed turret block. Third, it still spawns six particles for a deployed turret or a non-turret block. Fourth, with a seeded random source the eighteen coordinates handed to the particle call match the values the current expressions produce, including the y coordinate at exactly `y + 0.5`.

@@ -201,8 +201,8 @@
 
     @Nullable
     private static TurretDefinition.AmbientEffect ambientEffect(TurretType type) {
-        // Slowing turrets give grey dust that is never suppressed. Railgun dust is blue and passes
-        // true for onlyDeployed.
+        // Slowing turrets give grey dust that is never suppressed, so its effect never reads the
+        // block state. Railgun dust is blue and passes true for onlyDeployed.
         if (type == TurretType.SLOWING_TURRET) {
             return dust(0.8F, 0.8F, 0.8F, false);
         }
@@ -214,26 +214,33 @@
 
     /**
      * One DustParticleOptions at scale 1.0 is built per call and shared by every run of the
-     * returned effect, which captures the colour and onlyDeployed.
+     * returned effect, which captures the colour and onlyDeployed. The block state at pos is read
+     * only when onlyDeployed is set, so an effect that is never suppressed costs no lookup per run.
      */
     private static TurretDefinition.AmbientEffect dust(float red, float green, float blue, boolean onlyDeployed) {
         DustParticleOptions dust = new DustParticleOptions(new Vector3f(red, green, blue), 1.0F);
         return (level, pos, random) -> {
-            BlockState state = level.m_8055_(pos);
             // With onlyDeployed set, nothing spawns while the block at pos has an m_60734_() that
             // is a TurretBlock and whose m_61143_ of TurretBlock.CONCEALED is true. A block that
-            // is not a turret still gets particles.
-            if (onlyDeployed && state.m_60734_() instanceof TurretBlock && state.m_61143_(TurretBlock.CONCEALED)) {
-                return;
+            // is not a turret still gets particles. Without onlyDeployed the state is never read.
+            if (onlyDeployed) {
+                BlockState state = level.m_8055_(pos);
+                if (state.m_60734_() instanceof TurretBlock && state.m_61143_(TurretBlock.CONCEALED)) {
+                    return;
+                }
             }
             // Each run adds six particles with zero velocity around the block centre. For example,
             // pos x = 10 gives x = 10.5 plus random.m_188583_() divided by 10, the same jitter is
-            // applied to z, and y stays at y + 0.5.
+            // applied to z, and y stays at y + 0.5. The centre is computed once per run; only the
+            // jitter is drawn per particle, x before z.
+            double centreX = pos.m_123341_() + 0.5;
+            double centreY = pos.m_123342_() + 0.5;
+            double centreZ = pos.m_123343_() + 0.5;
             for (int i = 0; i < 6; i++) {
                 level.m_7106_(dust,
-                        pos.m_123341_() + 0.5 + random.m_188583_() / 10.0,
-                        pos.m_123342_() + 0.5,
-                        pos.m_123343_() + 0.5 + random.m_188583_() / 10.0,
+                        centreX + random.m_188583_() / 10.0,
+                        centreY,
+                        centreZ + random.m_188583_() / 10.0,
                         0.0, 0.0, 0.0);
             }
         };
